The frost wood stairs do not behave like the frost wood they are made of. Their base state comes from a throwaway block with a different material, not wood. Their own hardness and resistance are swapped compared with the planks. They report a flammability but no fire spread speed, so fire can consume them but probably never spreads onto them the way it does onto other wood. The stairs should mine, resist blasts and burn like the planks: wooden base state, the planks' hardness and resistance, and a fire spread speed to match the flammability they already report.

Right now the constructor of CustomBlock passes StairsBlock two unrelated property chains. The first builds a fresh Block with material field_151576_e and func_200948_a(3f, 2f). The stairs take only the default state of that block, via func_176223_P, as their base state. The second chain describes the stairs themselves: material field_151575_d, axe, sound field_185848_a, func_200948_a(3.0f, 2.0f), no light, harvest level 0. The comment above the call already says this is not the planks and that 3.0 and 2.0 are the reverse of the planks' 2.0 and 3.0. So the mismatch is known and simply never fixed.

The base state is not cosmetic. StairsBlock probably sends some behaviour to its model block, most likely the explosion resistance and a few tick and interaction hooks. So the stairs partly act like a non-wooden block with resistance 2. Their own properties then claim hardness 3. A player breaking them with an axe finds them slower than the planks, and an explosion treats them as weaker.

The second gap is fire. getFlammability returns 5 for every state, so Forge probably counts the block as flammable, and fire next to it can burn it away. But there is no getFireSpreadSpeed override. The Forge default most likely looks the block up in the vanilla fire table, where a modded block is not registered, and gets 0. With encouragement 0 the stairs can be eaten by fire but do not pull fire towards themselves. That is half of what a wooden block should do.

I want one source of truth for the wood properties. I will give CustomBlock a private static helper that returns a new AbstractBlock.Properties each time it is called. The chain is the same as today's stairs chain, but hardness and resistance come from named constants set to 2.0f and 3.0f, the values the existing comment gives for the planks. The constructor then calls the helper twice: once inside new Block(...) for the base state, once for the stairs. Calling a static method inside the super arguments is legal because it does not touch the instance. I return a fresh object each time rather than sharing one, so the two blocks never alias a mutable builder.

The code itself suggests another route: point the base state at the registered planks block. That would tie this element to another element's static field being injected before this constructor runs. The item supplier already has that kind of ordering risk through the ObjectHolder field, and I do not want to add a second one. Building the base block from the same wooden properties gives matching behaviour with no cross-element dependency. I also considered just swapping the two numbers in place and changing the material literal. That would still leave two hand-copied chains that can drift apart.

For fire, I move the 5 into a FLAMMABILITY constant. getFlammability keeps returning exactly 5, so that result does not change. I add a getFireSpreadSpeed override returning FIRE_SPREAD_SPEED, also 5. Like getFlammability, it ignores state, world, position and face, because stairs of any shape or facing are the same wood. It uses the types getFlammability already imports, so no new imports are needed.

Here is how the values change. Breaking the stairs: hardness is 3.0 today and 2.0 after, so mining takes two thirds of the time. The stairs' own resistance goes from 2.0 to 3.0. The base block goes from material field_151576_e with resistance 2 to material field_151575_d with resistance 3. So anything delegated to the model block for resistance probably reads 3 instead of 2. Fire: for a stairs block at any position and face, getFlammability returns 5 both before and after. getFireSpreadSpeed probably returns 0 today through the default path and will return 5.

Some things stay as they are. The loot fallback in func_220076_a still returns a single stairs stack when the table is empty. The registry name is still frost_wood_stairs. The item registration in initElements is still the same supplier reading the static field. No saved data depends on hardness or fire values, so existing worlds load unchanged. The header comment at the top of the file currently says the base state comes from a separately built Block and mentions only flammability 5. Both will become false, so I rewrite that part to describe the wooden base block, the planks' strength, and the fire spread speed. The inline constructor comment about reversed values also goes, replaced by one that explains why the base block shares the stairs' properties.

A test should pin down the following. The default state's hardness is 2.0 and its explosion resistance is 3.0. The base state passed to StairsBlock has the wood material. getFlammability and getFireSpreadSpeed both return 5 for an arbitrary state, position and face, including a waterlogged or upside-down state. A block with empty loot still drops exactly one stairs item.

@@ -2,8 +2,9 @@
  * Registers blahmod:frost_wood_stairs, a StairsBlock subclass, and its BlockItem in the blocks
  * creative tab through deferred suppliers. The item supplier reads the static block field, so it
  * depends on the block supplier having run and ObjectHolder having injected the result. The stairs
- * take their base state from a separately built Block, report flammability 5, and drop themselves
- * when the loot table is empty.
+ * and the Block that supplies their base state are built from the same frost wood properties, with
+ * the planks' hardness 2.0 and resistance 3.0. They report flammability 5 and fire spread speed 5,
+ * and drop themselves when the loot table is empty.
  */
 package net.mcreator.blahmod.block;
 
@@ -51,22 +52,49 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Flammability reported for every state, position and face.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed reported for every state, position and face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Hardness and resistance of the frost wood planks, shared by the stairs and their base
+		 * block.
+		 */
+		private static final float HARDNESS = 2.0f;
+		private static final float RESISTANCE = 3.0f;
+
 		public CustomBlock() {
-			// StairsBlock takes a base state first. Here it is the default state of a new Block
-			// built with material field_151576_e and values 3 and 2, not the planks. The stairs'
-			// own properties use hardness 3.0 and resistance 2.0, the reverse of the planks' 2.0
-			// and 3.0.
-			super(new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a).func_200948_a(3.0f, 2.0f)
-							.func_235838_a_(s -> 0).harvestLevel(0));
+			// StairsBlock takes a base state first. It comes from a block built with the same
+			// wooden properties as the stairs, so behaviour delegated to it matches the wood.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("frost_wood_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of frost wood properties: wood material, axe at harvest level 0, wood
+		 * sound, the planks' hardness and resistance, and no light.
+		 */
+		private static AbstractBlock.Properties woodProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
